When the multistate text component is handed another displayed field without `finished` being called first, it keeps the editor of the earlier field. The table and its validation message then belong to a field that is no longer set. The same mismatch arises when a refresh leaves the field with a different editor but the same number of states. The table, buttons and validation should always follow the editor of the field currently set. A sensor availability change in an editor that is no longer shown must not touch the table. Setting the same field again should keep working as it does now.

The component keeps two references that have to agree: the displayed field, which the superclass receives in `setDisplayedField`, and `editorHolder`, which wraps that field's editor. The first is passed on with every call. The second is assigned only when it is null, because both type branches test `editorHolder == null` before they build anything. So the two agree after the first call and can drift apart on any later call that is not preceded by `finished`.

Take a field A whose basic editor has the states Off, On and Fault, and a field B whose basic editor has Closed and Open. After `setDisplayedField(A)` the holder wraps A's editor. With the present lines, `setDisplayedField(B)` hands B to the superclass, enters the basic branch, finds a holder and leaves it alone. `populateStates` and `validate` then run with A's editor still held, so the user sees Off, On and Fault while the component's field is B. With the new lines the editor of B is not the one held, a new holder is built, and the table shows Closed and Open.

The mixed case is worse. If A has a basic editor and B has a sensor editor, the second branch is entered and again nothing is assigned. The sensor layout never appears, although the editor's type was recognised correctly. After the change the holder's type follows the editor's type, because a different editor always leads to a new holder.

The cause is that the null test answers the wrong question. What matters is whether a holder exists for this editor, not whether any holder exists. I put that question into `isBoundTo`, which compares by identity, and let `bindEditor` return early only when the answer is yes. Identity is the right comparison here: two editors with equal texts are still two objects, and typing into one does nothing for the other.

A simpler fix would be to drop the null tests and build a holder on every call. I decide against it because the sensor holder registers an update observer on its editor in its constructor. Setting the same field repeatedly would then register again each time on the same editor. Keeping the holder while the editor is unchanged preserves what a repeated call for one field does today: same holder, rebuilt table, fresh validation.

Another option is to call `finished` from inside `setDisplayedField`. That has the same repeated registration, and it gives a lifecycle method a second caller that subclasses or the superclass may not expect. Replacing the holder where the editor is examined is narrower. The exception for an unknown editor type also stays where it is reached now, with the same message, since an unknown editor can never be the one held.

The refresh path has the same weakness. `updateControlValues` asks the field to update its values, then fetches each state from the field's current editor and initializes the existing rows with it. Nothing checks that this editor is still the held one. If the field comes back with a new editor that also has three states, the three rows point at the new states while the holder, and with it the validation, stays on the old editor. If the new editor is of the other type, the row's own cast of the state probably fails.

So after `updateValues` I fetch the editor once and ask the same question. When it is not the held editor, I bind it, rebuild through `populateStates` and return, since freshly built rows need no second initialization. Otherwise the loop runs as before, over the same indices. The check has to come after `updateValues`, because that call is the point at which the field may change what it offers. When the state count differs beforehand, the call goes to the superclass, as the comment on `update` says; that probably ends in `setDisplayedField` again, which now binds correctly too.

Replacing holders brings one new concern. The observer of a replaced sensor holder is still registered with its old editor, and I know of no matching removal call on that editor that I could rely on. If sensor availability changes there, the callback updates that holder's own headers and then calls `populateStates` and `validate`, which work on whichever holder is current. For the example, a change in an abandoned editor would rebuild B's table for no reason, and any focus in it would probably be lost.

The callback therefore returns at once unless its holder is the one in `editorHolder`. This also covers the time after `finished`, when the field is null and a late notification has no table to work on. Going from A to B and back to A is fine as well: A's editor then has two observers, but the first belongs to a holder that is no longer current, so only the second one acts.

I leave some things alone. Whether text still being typed for the earlier field should be stored before the switch is a separate question that has to be checked with whoever calls the component. The constructor does not change, so the factory that creates this component with its three arguments is unaffected. The comments on the class, the holder field, `setDisplayedField`, `update` and the sensor observer describe the old rule and have to be brought into line.

A test should pin down four things. Setting a three-state field and then a two-state field without `finished` must show the two states, and a basic field followed by a sensor field must show the sensor layout. A refresh in which the field swaps its editor for another of equal size must validate the new editor. Firing the availability change on the first editor after a switch must leave the rows as they are. Setting one field twice must keep a single holder, which can be observed by counting the observers registered on a sensor editor.

@@ -6,8 +6,9 @@
  * and preview columns filled only when the editor offers them. Text fields save when they lose
  * focus, and the checkbox and enumeration fields save when their value changes; each save then
  * revalidates. Any change to the number of states or to editability rebuilds the whole table
- * through populateStates. update refreshes the existing rows in place only while the row count
- * still matches the editor.
+ * through populateStates. The holder is replaced, and the table rebuilt, whenever the displayed
+ * field brings a different editor from the one held. update refreshes the existing rows in place
+ * only while the field keeps its editor and the row count still matches that editor.
  */
 package com.callazo.logicbuilder.userinterface.graphical.properties.components;
 
@@ -86,7 +87,8 @@
     private List<MultistateRow> rows = new ArrayList<MultistateRow>();
     /**
      * Null until setDisplayedField runs and again after finished; most methods use it without a
-     * null check, so they must run while a displayed field is set.
+     * null check, so they must run while a displayed field is set. It must wrap the editor of the
+     * current displayed field, so it is assigned only by bindEditor and cleared by finished.
      */
     private EditorHolder editorHolder;
     /**
@@ -243,38 +245,57 @@
     }
 
     /**
-     * A holder is created only when none exists, so a second call before finished keeps the
-     * existing holder and its editor. An editor of any type other than the two handled types
-     * throws a RuntimeException. The table is then rebuilt and the error area set from a fresh
-     * validation.
+     * Binds the field's editor first, so a second call with another field shows that field even
+     * when finished was not called in between. An editor of any type other than the two handled
+     * types throws a RuntimeException. The table is then rebuilt and the error area set from a
+     * fresh validation.
      */
     public void setDisplayedField(final DisplayedField displayedField)
     {
         super.setDisplayedField(displayedField);
 
-        MultistateTextEditor multistateTextEditor = ((MultistateTextDisplayedField) displayedField).getMultistateTextEditor();
-        if (multistateTextEditor instanceof BasicMultistateTextEditor)
-        {
-            if (editorHolder == null)
-                editorHolder = new BasicEditorHolder((BasicMultistateTextEditor) multistateTextEditor);
-        }
-        else if (multistateTextEditor instanceof MultistateWithSensorTextEditor)
-        {
-            if (editorHolder == null)
-                editorHolder = new MultistateWithSensorEditorHolder((MultistateWithSensorTextEditor) multistateTextEditor);
-        }
-        else
-        {
-            throw new RuntimeException("Unknown editor type: " + multistateTextEditor.getClass());
-        }
+        bindEditor(((MultistateTextDisplayedField) displayedField).getMultistateTextEditor());
         populateStates();
         validate();
     }
 
     /**
+     * Compares by identity, because two editors with equal texts still hold separate states.
+     */
+    private boolean isBoundTo(final MultistateTextEditor multistateTextEditor)
+    {
+        return editorHolder != null && editorHolder.getEditor() == multistateTextEditor;
+    }
+
+    /**
+     * Keeps the holder when it already wraps the given editor, so that the sensor holder does not
+     * register a further observer on the same editor; otherwise a holder matching the editor's
+     * type takes its place. The caller must rebuild the table afterwards.
+     */
+    private void bindEditor(final MultistateTextEditor multistateTextEditor)
+    {
+        if (isBoundTo(multistateTextEditor))
+            return;
+
+        if (multistateTextEditor instanceof BasicMultistateTextEditor)
+        {
+            editorHolder = new BasicEditorHolder((BasicMultistateTextEditor) multistateTextEditor);
+        }
+        else if (multistateTextEditor instanceof MultistateWithSensorTextEditor)
+        {
+            editorHolder = new MultistateWithSensorEditorHolder((MultistateWithSensorTextEditor) multistateTextEditor);
+        }
+        else
+        {
+            throw new RuntimeException("Unknown editor type: " + multistateTextEditor.getClass());
+        }
+    }
+
+    /**
      * When the editor's state count differs from the row count, for example 4 states against 3
      * rows, the call falls through to the superclass. With equal counts the rows are rebound in
-     * place, revalidated, and every registered listener is told the field changed.
+     * place, or rebuilt if the field has changed its editor, then revalidated, and every
+     * registered listener is told the field changed.
      */
     public void update()
     {
@@ -295,16 +316,26 @@
 
     /**
      * Asks the displayed field to refresh its values first, then rebinds each existing row to the
-     * state at the same index without rebuilding the table.
+     * state at the same index. The table is rebuilt only when the field now has a different
+     * editor, because the existing rows and the holder belong to the previous one.
      */
     private void updateControlValues()
     {
         MultistateTextDisplayedField displayedField = (MultistateTextDisplayedField) getDisplayedField();
         displayedField.updateValues();
+
+        MultistateTextEditor multistateTextEditor = displayedField.getMultistateTextEditor();
+        if (!isBoundTo(multistateTextEditor))
+        {
+            bindEditor(multistateTextEditor);
+            populateStates();
+            return;
+        }
+
         for (int index = 0; index < rows.size(); index++)
         {
             MultistateRow multistateRow = rows.get(index);
-            MultistateTextEditor.StateText stateText = displayedField.getMultistateTextEditor().getStateText(index);
+            MultistateTextEditor.StateText stateText = multistateTextEditor.getStateText(index);
             multistateRow.initialize(stateText);
         }
     }
@@ -524,7 +555,8 @@
         /**
          * When the sensor availability changes, the header visibility is updated and the whole
          * table is rebuilt and revalidated. The rebuild calls addHeaders, which creates new header
-         * labels and sets their visibility again.
+         * labels and sets their visibility again. A holder that is no longer the current one
+         * ignores the change.
          */
         private MultistateWithSensorEditorHolder(final MultistateWithSensorTextEditor editor)
         {
@@ -533,6 +565,11 @@
 
                 public void sensorAvailableChanged()
                 {
+                    // The observer stays registered after this holder has been replaced or
+                    // dropped, and the table then no longer shows this editor.
+                    if (editorHolder != MultistateWithSensorEditorHolder.this)
+                        return;
+
                     MultistateWithSensorEditorHolder.this.updateHeaderVisibility();
                     populateStates();
                     validate();
